Looking up the current process name is fragile today. It relies only on scanning the running-app-process list from ActivityManager. That list can be null or incomplete on some devices and newer Android versions, and a null list makes the method throw instead of returning a name. Callers that want to run setup only once, in the app's main process, also have no direct way to ask about it. The lookup should reliably return the name on all supported API levels and fall back gracefully. The class should also answer "is this the main process?" directly.

Right now `getCurrentProcessName` takes the pid from `android.os.Process.myPid()`, asks the context for a system service, and casts it to `ActivityManager`. It then loops over `manager.getRunningAppProcesses()` until an entry's pid matches, and returns that entry's `processName`. If nothing matches, it returns the empty string it started with. That is the whole strategy, and it has two weaknesses visible in the lines.

The first weakness is robustness. `getRunningAppProcesses()` is documented to be able to return null. The enhanced for loop dereferences it straight away, so in that case the method throws a `NullPointerException` rather than yielding a name or "". The cast result is never checked either. On recent platform versions the list is also restricted to the caller's own processes, and it is an IPC round trip, so it is neither the cheapest nor the most dependable source.

The second weakness is a gap. The common reason to ask for a process name is to decide whether the code runs in the main process, the one whose name equals the package name, rather than in a `:remote`-style secondary process. Every caller would have to do that comparison itself, with its own handling of the empty-string failure case.

The platform offers better sources. Since API level 28, `Application.getProcessName()` is a static call that returns the name without any IPC. On every Linux-based Android, `/proc/self/cmdline` holds the process name as its first NUL-terminated argument, and for app processes it is rewritten to the process name. So I want an ordered chain. The static API comes first when `Build.VERSION.SDK_INT >= 28`. The existing ActivityManager scan comes next, made null-safe. Reading cmdline comes last. The first non-empty answer wins, and if every step fails the method still returns "", which keeps today's failure value for callers.

I considered simply hardening the existing loop and stopping there. That removes the crash but leaves the method dependent on a list the platform increasingly trims. I also considered using only `/proc/self/cmdline`. That works almost everywhere, but the static API is the documented source on newer releases and costs nothing, so putting it first is the honest order. The ActivityManager path stays in the middle because it is what the method has always used. Keeping it preserves the existing behaviour on devices where it works.

The ActivityManager step moves into its own private helper. It keeps the same `getSystemService` call, the same cast and the same pid comparison, but it returns null when the manager is null, when the process list is null, or when no entry matches. It is wrapped in a try/catch, because the service call can throw on some vendor builds. The catch prints the stack trace, the way `decodeString` already handles its own exceptions in this class. I am not routing it through `LogUtil.e` with a new encoded message, because I have no encoded text to give it and a plain message would not match how that logger is used here. Holding the list in a local variable needs `java.util.List`, so that import comes along.

The cmdline reader opens a `FileInputStream` on `/proc/self/cmdline` and reads up to 256 bytes into a buffer. It loops because `read` may return fewer bytes than requested. The loop stops when the buffer is full or `read` reports end of stream. Since the requested length is always positive while `len < buffer.length`, `read` never returns 0 there, so the `> 0` condition cannot spin. The reader then takes bytes up to the first NUL, builds a string from them, and trims it. Process names are package-style ASCII, so the default charset is fine. If there are no bytes before the NUL, it returns null so the chain reports failure rather than an empty name. The stream is closed in a finally block, and a failure to close is ignored, since by then the result is already decided. 256 bytes is comfortably more than any package name plus a process suffix. A longer cmdline would simply be cut at 256, which only matters for a name that could not be a valid app process name anyway.

`Application.getProcessName()` may in principle return null, so the chain checks every result with a small private `isEmpty` helper instead of testing only for null. Then an empty string from any source falls through to the next one. I use a local helper rather than reaching for a utility class the file does not already use. It is two lines and keeps the checks readable.

The new public method, `isMainProcess`, calls `getCurrentProcessName` and compares the result with `context.getPackageName()`. When the name cannot be determined it returns false rather than guessing. A caller gating one-time initialisation on it would rather skip than run twice, and the empty string can never equal a real package name anyway. I am naming it plainly because callers have to call it by that name.

Two examples make the behaviour concrete. Take a package `com.example.app` running a secondary process `com.example.app:push` on API 27. Today, if `getRunningAppProcesses()` returns null, the method throws a `NullPointerException`. With the new chain, the API-28 branch is skipped, the ActivityManager helper returns null, and the cmdline reader finds the bytes `com.example.app:push` followed by NUL. So the method returns "com.example.app:push", and `isMainProcess` returns false. On API 30 in the main process, the static call returns "com.example.app" immediately, no IPC is made, and `isMainProcess` returns true. When the ActivityManager list is present and matches, the old code and the new code return the same string. So callers that worked before see no difference apart from the crash going away.

The public signature of `getCurrentProcessName` is unchanged, and it still never returns null: a null from the chain becomes "" before returning. That matters because existing callers probably compare the result with a string or call methods on it. `getDeviceInfo`, `getMetaDataString`, `getAppVersionInfo` and the signature code are untouched. The device-info string layout and everything that may be sent elsewhere stay exactly as they are.

New imports are needed: `android.app.Application` for the static call, and `java.io.FileInputStream`, `java.io.IOException` and `java.util.List` for the helpers. They sit with the existing android and java imports respectively. The method also gets a short Javadoc in the same language as the others, describing the fallback order, plus one for `isMainProcess` saying it compares against the package name.

For tests I would pin down a few things. `getCurrentProcessName` never returns null, and on an instrumented device it equals the package name in the main process. In a service declared with `android:process=":remote"` it returns the package name followed by ":remote", and `isMainProcess` is false there. With a mocked context whose ActivityManager yields a null process list on a pre-28 SDK, the method must not throw and should produce the cmdline name. Where the whole chain fails, for example a context with no ActivityManager under a test runner without procfs, the result should be "" and `isMainProcess` false.

@@ -1,6 +1,7 @@
 package cn.zenbedex.android.shell.common;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -9,7 +10,10 @@
 
 import cn.zenbedex.android.shell.utils.LogUtil;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 获取安卓设备的相应信息
@@ -84,19 +88,91 @@
 		return sign;
 	}
 
+	/**
+	 * 获取当前进程名，依次尝试系统接口、ActivityManager 与 /proc/self/cmdline，均失败时返回空串
+	 */
 	public static String getCurrentProcessName(Context context) {
 
+		String processName = null;
+		if (Build.VERSION.SDK_INT >= 28) {
+			processName = Application.getProcessName();
+		}
+		if (isEmpty(processName)) {
+			processName = getProcessNameFromActivityManager(context);
+		}
+		if (isEmpty(processName)) {
+			processName = readProcessNameFromProc();
+		}
+
+		return processName == null ? "" : processName;
+	}
+
+	/**
+	 * 判断当前是否运行在应用主进程（进程名与包名一致），无法获取进程名时返回false
+	 */
+	public static boolean isMainProcess(Context context) {
+		String processName = getCurrentProcessName(context);
+		return !isEmpty(processName) && processName.equals(context.getPackageName());
+	}
+
+	/**
+	 * 通过ActivityManager查找当前pid对应的进程名
+	 */
+	private static String getProcessNameFromActivityManager(Context context) {
 		int pid = android.os.Process.myPid();
-		String processName = "";
-		ActivityManager manager = (ActivityManager) context.getSystemService("");
-		for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-			if (process.pid == pid) {
-				processName = process.processName;
-				return processName;
-			}
-		}
-
-		return processName;
+		try {
+			ActivityManager manager = (ActivityManager) context.getSystemService("");
+			if (manager == null) {
+				return null;
+			}
+			List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+			if (processes == null) {
+				return null;
+			}
+			for (ActivityManager.RunningAppProcessInfo process : processes) {
+				if (process.pid == pid) {
+					return process.processName;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 从/proc/self/cmdline读取进程名（第一个\0之前的内容）
+	 */
+	private static String readProcessNameFromProc() {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/self/cmdline");
+			byte[] buffer = new byte[256];
+			int len = 0;
+			int read;
+			while (len < buffer.length && (read = in.read(buffer, len, buffer.length - len)) > 0) {
+				len += read;
+			}
+			int end = 0;
+			while (end < len && buffer[end] != 0) {
+				end++;
+			}
+			return end > 0 ? new String(buffer, 0, end).trim() : null;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	/**
